The expired-certificate half of the `tls(scenario)` harness test can go green for the wrong reason. Any `SSLSocketException` satisfies it, including one thrown while resolving the endpoint, or one from an EXPIRED endpoint that cannot complete a handshake with anybody. The VALID connect is said to rule this out, but it talks to another scenario's endpoint. The test should pass only when the EXPIRED endpoint resolves, handshakes under `tlsInsecure()`, and is rejected under `tlsDefault()`. The VALID check and the 5s scaled timeouts should stay as they are.

The test wants to say one precise thing about EXPIRED: default verification refuses the certificate. What it asserts is weaker. The `assertFailsWith<SSLSocketException>` block holds the `tls(TlsScenario.EXPIRED)` lookup, the config and the connect, and any `SSLSocketException` from any of them counts as success. The comment inside the block even admits that a failing lookup would satisfy the assertion.

The second gap is in the reasoning that ties the two halves together. The comment above the VALID connect claims that a clean handshake there shows the expired failure came from certificate verification. It does not, because `validEp` is resolved from a different scenario and the two connects also use different configs. A healthy VALID endpoint says nothing about whether the EXPIRED one is able to handshake at all.

Take an EXPIRED endpoint whose TLS setup is broken so that it aborts every handshake. Under the present lines the connect with `tlsDefault()` throws, most likely as an `SSLSocketException`, the assertion is satisfied, the VALID connect succeeds, and the test passes without any certificate having been judged. With the new lines the `tlsInsecure()` connect to that same endpoint comes first and throws, so the test fails at the point that is really broken. Likewise, if `tls(TlsScenario.EXPIRED)` itself throws an `SSLSocketException`, today that is a pass; afterwards it propagates out of the harness block as the lookup failure it is.

The lookup simply has to happen before the assertion starts. For the handshake, the useful control is the same host and port with only the verification setting changed. If `tlsInsecure()` gets through and `tlsDefault()` does not, the certificate is what remains to explain the difference. I considered inspecting the exception message or looking for a narrower exception type instead, but the wording probably differs between platforms, and nothing here tells me that a more specific type is thrown everywhere. A control connect needs only calls the test already makes.

I put the control before the rejection rather than after it. An endpoint that is down or misconfigured then shows up first as a failed plain handshake, which is easier to read than a rejection that passes followed by a puzzling failure. The control asserts `socket.isOpen()` with a message naming EXPIRED, in the same form as the VALID check, so the two are easy to tell apart in a report.

Both insecure connects need the same settings, so one `insecureConfig` serves the control and the VALID case, still with `5.seconds.scaled`. The default-verification config stays inside the assertion block, where building it is harmless. The connect in that block only switches to the endpoint resolved beforehand, and its empty body remains unreachable on a correct run; if it ever ran, no exception would be thrown and `assertFailsWith` would fail as it does now.

The control does rest on `tlsInsecure()` accepting a certificate that is out of date, not just one from an unknown issuer. That is probably what it means on every target, since the name suggests that verification is switched off, but it is worth checking on each platform the suite runs on. If one of them still enforces dates, the new check would fail there, and that would be a finding about the config rather than noise. The other cost is one more connection per run, bounded by the same scaled timeout.

This is itself a test, so what matters is what it now pins down: EXPIRED resolves, EXPIRED handshakes with verification off, EXPIRED is refused with verification on, and VALID handshakes with `tlsInsecure()`. None of the existing checks is relaxed. The function keeps its name and signature, so whatever runs the suite needs no change. The KDoc should describe the extra guarantee, and the comment over the VALID connect has to give up its claim about the expired failure, because that evidence now comes from the control.

@@ -11,8 +11,8 @@
 
 /**
  * `tls(scenario)` resolves the endpoint per scenario: the EXPIRED endpoint is rejected by default
- * TLS verification, and the VALID endpoint completes the handshake with
- * `TransportConfig.tlsInsecure()`.
+ * TLS verification although it completes the handshake with `TransportConfig.tlsInsecure()`, and
+ * the VALID endpoint completes the handshake with `TransportConfig.tlsInsecure()`.
  */
 public suspend fun tlsAccessorRejectsExpiredCertAndAcceptsValidWithInsecure() {
     // withNetworkHarness yields false when the harness is unreachable, so the block body may never
@@ -31,28 +31,39 @@
                 return@withNetworkHarness
             }
 
-            // Both connects use a scaled 5s timeout.
+            // Every connect uses a scaled 5s timeout.
+            val insecureConfig =
+                TransportConfig
+                    .tlsInsecure()
+                    .copy(timeout = 5.seconds.scaled)
+
+            // Resolved outside assertFailsWith, so a failing tls() lookup surfaces as itself and
+            // cannot pass for a rejected certificate.
+            val expiredEp = tls(TlsScenario.EXPIRED)
+
+            // Control: with verification off, the same endpoint must complete the handshake. That
+            // leaves its certificate as the reason for the rejection asserted next.
+            ClientSocket.connect(expiredEp.port, expiredEp.host, insecureConfig) { socket ->
+                assertTrue(
+                    socket.isOpen(),
+                    "tls(EXPIRED) + tlsInsecure() should complete the handshake",
+                )
+            }
+
             assertFailsWith<SSLSocketException> {
-                // The tls() lookup sits inside assertFailsWith, so an SSLSocketException from
-                // resolving the endpoint would also satisfy the assertion.
-                val ep = tls(TlsScenario.EXPIRED)
                 val config =
                     TransportConfig
                         .tlsDefault()
                         .copy(timeout = 5.seconds.scaled)
-                ClientSocket.connect(ep.port, ep.host, config) {
+                ClientSocket.connect(expiredEp.port, expiredEp.host, config) {
                     // Unreachable: the TLS handshake should fail before the body ever runs.
                 }
             }
 
-            // The valid case needs tlsInsecure(); a clean handshake here shows the expired failure
-            // came from certificate verification.
+            // The valid case needs tlsInsecure(); a clean handshake here shows that tls() resolves
+            // VALID to a working endpoint as well.
             val validEp = tls(TlsScenario.VALID)
-            val config =
-                TransportConfig
-                    .tlsInsecure()
-                    .copy(timeout = 5.seconds.scaled)
-            ClientSocket.connect(validEp.port, validEp.host, config) { socket ->
+            ClientSocket.connect(validEp.port, validEp.host, insecureConfig) { socket ->
                 // Reaching the body means the handshake completed; the socket must still be open.
                 assertTrue(
                     socket.isOpen(),
